The whitelist tests only cover switching the list on and adding names. Nothing checks that turning it off lets unlisted players in again, or that turning it back on shuts them out once more. The kick check also does not confirm that a refused player gets no join announcement. Both gaps should be covered so a regression in the toggle is caught.

The whitelist test enables the list with "Alice /wl on" and has Bob join. It checks two things: the kick line "[Bob kicked] §cYou are not on the whitelist!" and that player("Bob") is null. It then lists Bob, grants Carol uhc.game.spect, ops Dan, and checks that all three get in. That covers the admit side of the list. It does not cover the toggle itself. If "/wl off" did nothing, or left a stale flag behind, no test would notice.

There is also a loose spot in the first kick check. The comment says a kicked player never appears on the server, but only player("Bob") being null is asserted. The join test shows what a real join broadcasts to others: "[Alice] §aBob §7joined the game §8(§e2§8/§e100§8)". If the plugin announced the join before kicking, Alice would see a join line for a player who never arrived. I want to keep the run output and assert that no "§aBob §7joined the game" text appears in it. The existing seen check stays as it is.

For the toggle I prefer a separate test method to stretching the existing one. The existing one already juggles four players and two kinds of exemption, and a fresh server keeps the counts predictable. The new test switches the list on and confirms Bob is kicked. It then runs "Alice /wl off" and "join Bob" together. From that output it expects no whitelist kick and the normal join line with the count. Alice is the only one online before Bob, so the count reads 2 out of 100. I expect the plugin to accept "off" as the counterpart of "on", which is probably how the command is built, but that still has to be confirmed when the test runs.

Next, switching the list back on must refuse a new unlisted player, Carol, while Bob stays online. Bob is already connected, so he has nothing to pass. The last case matters most to me. Being let in while the list was off must not quietly put Bob on it. So after "quit Bob" and "join Bob" with the list on, he must be kicked with the same message and player("Bob") must be null.

Under the current tests, a plugin whose "/wl off" is a no-op passes everything. With the new test, Bob's second join produces "[Bob kicked] §cYou are not on the whitelist!" instead of the join line, so seen fails. A plugin that adds anyone who joins while the list is off also passes today. The new test catches it, because Bob's final rejoin succeeds and player("Bob") is not null. Nothing in the existing checks is loosened; the only change to the old test is one extra unseen assertion on the same output.

@@ -65,7 +65,9 @@
 	void whitelistLetsInListedPlayersOpsAndSpectatorsOnly() {
 		run("op Alice", "join Alice", "Alice /wl on");
 		// A kicked player never appears on the server.
-		seen(run("join Bob"), "[Bob kicked] §cYou are not on the whitelist!");
+		String out = run("join Bob");
+		seen(out, "[Bob kicked] §cYou are not on the whitelist!");
+		unseen(out, "§aBob §7joined the game");
 		assertNull(player("Bob"));
 		// Carol gets in as a spectator by permission and Dan as an op, neither of them listed.
 		run("Alice /wl add Bob", "perm Carol uhc.game.spect", "op Dan", "join Bob", "join Carol", "join Dan");
@@ -73,4 +75,23 @@
 		assertNotNull(player("Carol"));
 		assertNotNull(player("Dan"));
 	}
+
+	@Test
+	void whitelistOffLetsUnlistedPlayersInAgain() {
+		run("op Alice", "join Alice", "Alice /wl on");
+		seen(run("join Bob"), "[Bob kicked] §cYou are not on the whitelist!");
+		assertNull(player("Bob"));
+		// Turning the list off admits anyone again, with the usual join message and count.
+		String out = run("Alice /wl off", "join Bob");
+		unseen(out, "You are not on the whitelist!");
+		seen(out, "[Alice] §aBob §7joined the game §8(§e2§8/§e100§8)");
+		assertNotNull(player("Bob"));
+		// Turning it back on keeps out a new unlisted player but leaves Bob online.
+		seen(run("Alice /wl on", "join Carol"), "[Carol kicked] §cYou are not on the whitelist!");
+		assertNull(player("Carol"));
+		assertNotNull(player("Bob"));
+		// Being let in while the list was off does not put Bob on it.
+		seen(run("quit Bob", "join Bob"), "[Bob kicked] §cYou are not on the whitelist!");
+		assertNull(player("Bob"));
+	}
 }
